The adapter can add saved sync jobs and purge the ones whose SYNC_COUNT has gone past the limit, but it cannot manage a single job. Nothing raises a job's count after a failed send. Nothing removes a job once it has been sent. Nothing lists the jobs still due for a user. So the purge only works if callers write their own SQL against the raw database handle, and the limit of 2 lives only inside the purge query.

The adapter should offer these per-job steps itself and expose the limit it enforces. That way the retry-and-give-up cycle for saved jobs behaves the same wherever it is driven from.

Today the saved-job side of this adapter has two operations. insertSaveJobs writes a row into tbl_save_jobs with USERNAME, GUID, TBL_NAME, SYNC_COUNT and thirty payload columns, all bound as text through toArgs. deleteSaveJobs runs "Select * from tbl_save_jobs Where SYNC_COUNT >2" and, if that finds rows, deletes them with the same condition. The purge only makes sense if something moves SYNC_COUNT upward between attempts. No method here does that. The only write path for the count is insertSaveJobs, and it replaces the whole row. Re-saving a job just to bump its counter means rebuilding all 34 arguments.

The same gap exists at the other end. Once a job has been delivered, nothing here removes it. Nothing reads back the jobs that are still eligible, or one job's current count. A sync loop therefore has to reach for getDatabaseInstance and hand-write UPDATE, DELETE and SELECT statements against tbl_save_jobs. The SELECT for pending jobs would repeat the "2" that deleteSaveJobs hard-codes. If one copy drifts, a job can be considered pending by the sender while already counted as dead by the purge, or the other way round.

My aim is to give the adapter the missing steps of that lifecycle, each keyed on GUID or USERNAME, and to name the limit once. The limit becomes a public constant, MAX_SYNC_COUNT, set to 2. deleteSaveJobs builds its query, its delete and its message from it. "Select * from tbl_save_jobs Where SYNC_COUNT >" + MAX_SYNC_COUNT is character for character the string it runs today, and "Sync Count >" + MAX_SYNC_COUNT + " deleted" prints the same text. The purge's behaviour does not move at all. The pending query uses the complement, SYNC_COUNT <= MAX_SYNC_COUNT, so a job is always in exactly one of the two sets.

For raising the count I use a plain UPDATE ... SET SYNC_COUNT = SYNC_COUNT + 1 WHERE GUID = ?, run through execSQL with toArgs like every other statement here. I considered reusing insertSaveJobs with a higher count, since that is what the current code suggests. It would force the caller to reload and resend all thirty COL values just to change one number. If any of them came back null, toArgs would turn it into the text "null", silently rewriting payload. The UPDATE touches only SYNC_COUNT. A ContentValues-based update cannot express "column plus one", so execSQL it is. That keeps the style of the surrounding methods and leaves the method void like the inserts.

For a delivered job I add removeSaveJob(String guid), a DELETE with WHERE GUID = ?. I deliberately do not call it deleteSaveJob. One letter away from deleteSaveJobs, that name would invite calling the wrong one, and the two do very different things: one drops a single job regardless of count, the other drops every job past the limit.

On the read side, getPendingSaveJobs(username) returns a cursor over that user's jobs with SYNC_COUNT at or below the limit. The caller closes it, as with any rawQuery cursor. getPendingSaveJobCount(username) runs COUNT(*) with the same condition and closes its own cursor in a finally block. getSaveJobSyncCount(guid) returns the stored count, or -1 when no row has that GUID, so a caller can tell "never saved" from "saved with count 0". If several rows shared a GUID, it would report the first one the query returns. Since inserts use INSERT OR REPLACE, GUID is probably part of a unique key, but that still has to be checked against DatabaseHelper.

All five additions go through the sqliteDB field, like the inserts. That means they need open() first. I do not copy the trick in deleteSaveJobs, which shadows the field with a fresh getWritableDatabase() handle. That method is meant to run before the adapter is opened; the new ones sit alongside insertSaveJobs, which already requires open(). The Javadoc on sqliteDB and the comment in close() both list which methods depend on the handle. Both need mending so they cover the new update and query methods, and the file header should mention per-job tracking.

One subtlety is the type of SYNC_COUNT. insertSaveJobs binds it as text, so the int 3 arrives as "3". The existing "SYNC_COUNT >2" only filters correctly if the column has numeric affinity, which makes SQLite store 3 as an integer. The table is probably declared that way, and the new comparisons and the "+ 1" rely on the same thing. With numeric affinity, SYNC_COUNT + 1 on a stored 2 gives 3, and getInt(0) reads it back as 3. I inline the constant in the SQL rather than binding it, exactly as deleteSaveJobs does. Bound values are text and would lean on affinity a second time.

A worked example with the limit at 2: user "u1" has three jobs, GUID g1 at count 0, g2 at count 2 and g3 at count 3. Today a caller can only run deleteSaveJobs, which deletes g3 and leaves g1 and g2 at their counts forever. Under the new methods, getPendingSaveJobCount("u1") gives 2 (g1 and g2), and getPendingSaveJobs("u1") yields those two rows. If sending g2 fails, incrementSaveJobSyncCount("g2") moves it to 3. The pending count becomes 1, getSaveJobSyncCount("g2") returns 3, and the next deleteSaveJobs deletes g2 along with g3. If sending g1 succeeds, removeSaveJob("g1") drops it, and getSaveJobSyncCount("g1") then returns -1.

A second case covers a GUID that is not there. incrementSaveJobSyncCount("missing") and removeSaveJob("missing") match no row and change nothing, without throwing. A null guid becomes the text "null" through toArgs, the same way null values are stored today. It matches only a row whose GUID was itself saved from a null, which is consistent with how insertSaveJobs would have written it.

Nothing existing changes for callers. insertSaveJobs, deleteSaveJobs and every other signature stay as they are. deleteSaveJobs still swallows its exceptions and prints the same message. The new methods let SQLiteException propagate, as the inserts do. That suits them: a failed increment or removal is something the sync loop should hear about, not something to hide.

A test against an in-memory or test database should pin down several things. Insert jobs with counts 0, 2 and 3 for one user and one job for another user. Check that the pending count and pending cursor include only the first user's 0 and 2. Check that incrementing the 2 makes it disappear from the pending set and lets deleteSaveJobs remove it. Check that the increment leaves COL1 to COL30 untouched. Check that removeSaveJob removes only the named GUID, and that getSaveJobSyncCount returns -1 afterwards. It should also assert that MAX_SYNC_COUNT is 2, so a change to the limit is a visible decision rather than an accident.

@@ -4,7 +4,9 @@
  * close() go through the sqliteDB field it sets. Each insert runs INSERT OR REPLACE with
  * parameters built by toArgs, so a row that breaks a unique or primary key constraint on its table
  * replaces the existing row instead of failing. The delete methods empty whole tables, except
- * deleteSaveJobs, which drops only rows past a sync count limit. close() ends use of the shared
+ * deleteSaveJobs, which drops only rows past the MAX_SYNC_COUNT limit. Saved jobs can also be
+ * handled one at a time by GUID: a failed attempt raises SYNC_COUNT, a sent job is removed, and
+ * the jobs still within the limit can be read or counted per user. close() ends use of the shared
  * handle until open() is called again.
  */
 package com.obnedor.salesnew.adapter;
@@ -21,10 +23,16 @@
     Context context;
     DatabaseHelper dbHelper;
     /**
-     * Null until open() runs; the insert, delete and close methods dereference it, apart from
-     * deleteSaveJobs.
+     * Null until open() runs; the insert, delete, save-job update, save-job query and close
+     * methods dereference it, apart from deleteSaveJobs.
      */
     SQLiteDatabase sqliteDB;
+
+    /**
+     * Highest SYNC_COUNT a saved job may have and still be sent; deleteSaveJobs removes jobs above
+     * it and getPendingSaveJobs leaves them out.
+     */
+    public static final int MAX_SYNC_COUNT = 2;
 
 
     public SyncDBAdapter(Context context) {
@@ -71,8 +79,8 @@
     }
     public void close()
     {
-        // Closes the handle every insert and delete method here uses, apart from deleteSaveJobs;
-        // call open() again before using them.
+        // Closes the handle every insert, delete, save-job update and save-job query method here
+        // uses, apart from deleteSaveJobs; call open() again before using them.
         sqliteDB.close();
     }
 
@@ -218,6 +226,26 @@
                         col17, col18, col19, col20, col21, col22, col23, col24, col25, col26,
                         col27, col28, col29, col30));
     }
+    /**
+     * Records one more failed attempt for the saved job with this GUID by raising its SYNC_COUNT
+     * by one; USERNAME, TBL_NAME and COL1 to COL30 keep their values. A job raised past
+     * MAX_SYNC_COUNT drops out of getPendingSaveJobs and is removed by the next deleteSaveJobs.
+     * A GUID that matches no row changes nothing.
+     */
+    public void incrementSaveJobSyncCount(String guid)
+    {
+        sqliteDB.execSQL("UPDATE tbl_save_jobs SET SYNC_COUNT = SYNC_COUNT + 1 WHERE GUID = ?", toArgs(guid));
+    }
+
+    /**
+     * Removes the saved job with this GUID, for a job that has been sent, whatever its
+     * SYNC_COUNT; other jobs stay.
+     */
+    public void removeSaveJob(String guid)
+    {
+        sqliteDB.execSQL("DELETE FROM tbl_save_jobs WHERE GUID = ?", toArgs(guid));
+    }
+
     public void insertCallRejectStatus(String keyString, String subValString)
     {
 
@@ -228,8 +256,8 @@
     }
 
     /**
-     * Removes jobs whose SYNC_COUNT is above 2, that is 3 or more. The helper hands back the
-     * database that open() shares with the other methods, so it stays open.
+     * Removes jobs whose SYNC_COUNT is above MAX_SYNC_COUNT (2), that is 3 or more. The helper
+     * hands back the database that open() shares with the other methods, so it stays open.
      */
     public void deleteSaveJobs()
     {
@@ -240,11 +268,11 @@
             // The count only decides whether to run the delete and print a message; with
             // SYNC_COUNT values 1, 2, 3 and 5 the query finds two rows and the delete removes
             // those two.
-            Cursor readSaveJobs=sqliteDB.rawQuery("Select * from tbl_save_jobs Where SYNC_COUNT >2",null);
+            Cursor readSaveJobs=sqliteDB.rawQuery("Select * from tbl_save_jobs Where SYNC_COUNT >" + MAX_SYNC_COUNT,null);
             if(readSaveJobs.getCount()>0)
             {
-                sqliteDB.execSQL("DELETE FROM tbl_save_jobs Where SYNC_COUNT >2");
-                System.out.println("Sync Count >2 deleted");
+                sqliteDB.execSQL("DELETE FROM tbl_save_jobs Where SYNC_COUNT >" + MAX_SYNC_COUNT);
+                System.out.println("Sync Count >" + MAX_SYNC_COUNT + " deleted");
 
             }
             readSaveJobs.close();
@@ -260,4 +288,41 @@
 
     }
 
+    /**
+     * Returns the saved jobs of this user whose SYNC_COUNT is MAX_SYNC_COUNT or less, the ones
+     * still to be sent. The caller closes the cursor. Like the insert methods it needs open().
+     */
+    public Cursor getPendingSaveJobs(String username)
+    {
+        return sqliteDB.rawQuery("Select * from tbl_save_jobs Where USERNAME = ? AND SYNC_COUNT <=" + MAX_SYNC_COUNT, toArgs(username));
+    }
+
+    /**
+     * Counts the jobs getPendingSaveJobs would return for this user, closing its own cursor.
+     */
+    public int getPendingSaveJobCount(String username)
+    {
+        Cursor countJobs=sqliteDB.rawQuery("Select COUNT(*) from tbl_save_jobs Where USERNAME = ? AND SYNC_COUNT <=" + MAX_SYNC_COUNT, toArgs(username));
+        try{
+            return countJobs.moveToFirst() ? countJobs.getInt(0) : 0;
+        }
+        finally {
+            countJobs.close();
+        }
+    }
+
+    /**
+     * Returns the SYNC_COUNT of the saved job with this GUID, or -1 when there is no such job.
+     */
+    public int getSaveJobSyncCount(String guid)
+    {
+        Cursor readSyncCount=sqliteDB.rawQuery("Select SYNC_COUNT from tbl_save_jobs Where GUID = ?", toArgs(guid));
+        try{
+            return readSyncCount.moveToFirst() ? readSyncCount.getInt(0) : -1;
+        }
+        finally {
+            readSyncCount.close();
+        }
+    }
+
 }
